Soft line breaks inside a paragraph always render as a single space. That suits wrapped prose, but it is wrong for two common cases. Content such as poems, addresses or chat messages, where the author's line endings matter, loses them. Text in scripts that do not separate words with spaces, such as Chinese or Japanese, gets a stray space wherever the source wrapped. The renderer should let whoever builds it choose what a soft break becomes: a space (today's behaviour and still the default), a new line, or nothing at all. Existing registrations must render exactly as they do now.

Each renderer instance handles one node kind, picked by the integer passed to its constructor. Code 2 is the soft line break, and its routine does one thing: it appends a single ' ' to the TextBuilder. Nothing about that is configurable. The only state an instance holds is the public final `type` field, so every soft break in every document becomes a space.

A soft break is the line ending a writer leaves inside a paragraph. Collapsing it to a space is the right default for reflowed prose, and nothing should change for the registration that uses code 2 today. Two other uses are common enough to support, though. The first is keeping the line ending as a real new line, for verse, postal addresses, or chat text where each source line is meant to stay a line. The second is dropping the break entirely. That suits CJK text, where inserting a space between two characters that were only split by wrapping is visibly wrong.

I want a small closed set of choices, so I will add a nested enum, `SoftBreakMode`, with SPACE, NEW_LINE and NONE. A boolean like "soft break adds new line" would cover only one of the two needs, and a second boolean for "drop it" would allow a meaningless combination. An enum keeps the three outcomes exclusive and leaves room for another mode later without another constructor.

The mode lives in a new public final field next to `type`, in the same style. The existing one-argument constructor stays and delegates with SPACE, so `new TypedNodeRenderer(2)` renders exactly as before. The same holds for every other code, including the 14 some callers pass for the generic block path. A second constructor takes the code and the mode. I will treat a null mode as SPACE rather than throw. A caller that threads an optional setting through should get the documented default, and the file has no explicit argument checking I would be matching otherwise.

Only the instance whose type is 2 ever reads the mode. For every other code the field is stored but unused. I will say so in the field's comment so nobody expects a mode passed to, say, a paragraph renderer to change anything. I considered rejecting a non-default mode for other codes. That would turn a harmless configuration into an exception for no real benefit.

The soft break routine becomes a switch on the mode. In NEW_LINE mode it calls context.ensureNewLine(), the same call a hard break makes. Using that call rather than appending '\n' by hand means NEW_LINE behaves like the hard break path. Whatever ensureNewLine does about not doubling an existing line ending, which it probably does since block routines call it unconditionally, applies here too. NONE appends nothing. The default branch keeps the current two lines, casting the builder and appending ' ', so SPACE is byte-for-byte what the code produces now.

Take a paragraph whose source is "foo" on one line and "bar" on the next. The parser gives Text "foo", a SoftLineBreak, then Text "bar". Today the paragraph's text is "foo bar", seven characters, and the paragraph spans run from the recorded start over those seven. With SPACE the result is unchanged. With NEW_LINE it is "foo", a line feed, then "bar", still seven characters, assuming ensureNewLine appends a single '\n' after a non-newline character, which is probably its contract. With NONE it is "foobar", six characters. In each case the paragraph routine records the length before visiting children and calls setSpans afterwards, so its spans still cover exactly what the children produced.

Soft breaks can also sit inside inline containers, for example emphasis that runs across a source line. Emphasis, strong emphasis and link all record the start, visit children, and apply spans up to the current end. The new line or the missing space therefore lands inside the span, just as the space does today. Headings with a multi-line setext source also contain soft breaks. NEW_LINE there gives a two-line heading, which is what a caller choosing that mode is asking for.

Tight lists deserve a thought. A paragraph inside a tight list skips ensureNewLine and blockEnd, but its own children still go through the same soft break renderer. In NEW_LINE mode a wrapped list item therefore gets an internal line feed, while separation between items is still decided by the list item routine and its `next` check. Nothing there changes.

NONE is deliberately blunt. It does not look at the characters on either side to decide whether a space is needed. A mixed Latin and CJK document in NONE mode will glue English words together across wrapped lines. A smarter mode would need the next sibling's text, and this routine does not receive the node at all. I am keeping the three plain modes and documenting that NONE is meant for text that uses no spaces between words.

The hard break comment says a hard break only asks for a new line. That stays true. I will add one sentence noting that a soft break in NEW_LINE mode now goes through the same request, so a reader of either routine knows the two can look identical in the output. The file's header comment describes what each kind does. I will add a sentence saying soft breaks become a space unless a mode chosen at construction turns them into new lines or drops them, so the header stays accurate. The `render` switch itself needs no new branch, since case 2 still calls the soft break routine. A short comment there saying the mode decides the output helps whoever reads the dispatch first.

No new imports are needed. The enum is nested, the switch uses its constants unqualified, and ensureNewLine and the builder append are already used in this class in the same way. The public names `type`, the one-argument constructor and `render` keep their meaning. The new field, enum and constructor are additions only.

A test should pin down all three modes against the same source of two wrapped lines. SPACE must produce "foo bar". NEW_LINE must produce the two words separated by one line feed. NONE must produce "foobar". The test should also check that a renderer built with the one-argument constructor matches SPACE, and that a null mode matches SPACE too.

A second test should put the soft break inside emphasis and check that the emphasis span's end equals the text length after "bar" in each mode. That confirms spans still wrap whatever the break produced. A third, smaller test can build a non-2 renderer with NEW_LINE and confirm its output equals the same renderer built with the one-argument constructor, which guards the "only code 2 reads it" promise.

@@ -4,7 +4,9 @@
  * text is appended, set any render properties the span factories need, and then apply spans from
  * the recorded start to the current end. Block-level kinds first call ensureNewLine and finish
  * with blockEnd, while inline kinds only wrap their text. Fenced and indented code blocks go to
- * CodeBlockRenderer, and images build their span directly from the registered factory.
+ * CodeBlockRenderer, and images build their span directly from the registered factory. Soft line
+ * breaks become a single space unless the renderer is built with a soft break mode that turns them
+ * into new lines or drops them.
  */
 package unnamed;
 
@@ -20,8 +22,42 @@
      */
     public final int type;
 
+    /**
+     * How a soft line break is rendered. Only an instance whose type is 2 reads it; for every other
+     * code the value is kept but has no effect on the output.
+     */
+    public final SoftBreakMode softBreakMode;
+
+    /**
+     * What a soft line break, the line ending inside a paragraph's source text, turns into.
+     */
+    public enum SoftBreakMode {
+        /**
+         * A single space, so wrapped source lines read as one flowing line. This is the default.
+         */
+        SPACE,
+        /**
+         * A new line, so the line endings the author wrote are kept, as for verse or addresses.
+         */
+        NEW_LINE,
+        /**
+         * Nothing at all, so the two lines run together. Meant for text that uses no spaces between
+         * words; Latin words split across lines would be glued together.
+         */
+        NONE
+    }
+
     public TypedNodeRenderer(int type) {
+        this(type, SoftBreakMode.SPACE);
+    }
+
+    /**
+     * Builds a renderer for the given code with a chosen soft break mode. A null mode is treated as
+     * SPACE, the same as the one-argument constructor.
+     */
+    public TypedNodeRenderer(int type, SoftBreakMode softBreakMode) {
         this.type = type;
+        this.softBreakMode = softBreakMode != null ? softBreakMode : SoftBreakMode.SPACE;
     }
 
     @Override
@@ -36,6 +72,7 @@
                 heading(context, (Heading) node);
                 break;
             case 2:
+                // softBreakMode decides whether a space, a new line or nothing is produced.
                 softLineBreak(context);
                 break;
             case 3:
@@ -150,15 +187,30 @@
     }
 
     /**
-     * A hard break only asks for a new line; no character of its own is added here.
+     * A hard break only asks for a new line; no character of its own is added here. A soft break in
+     * NEW_LINE mode makes the same request, so the two can look identical in the output.
      */
     private void hardLineBreak(RenderContext context) {
         context.ensureNewLine();
     }
 
+    /**
+     * SPACE appends a single space, as a soft break always did. NEW_LINE asks for a new line the
+     * same way a hard break does. NONE appends nothing, so "foo" and "bar" on two source lines
+     * render as "foobar".
+     */
     private void softLineBreak(RenderContext context) {
-        var builder = (TextBuilder) context.builder;
-        builder.append(' ');
+        switch (softBreakMode) {
+            case NEW_LINE:
+                context.ensureNewLine();
+                break;
+            case NONE:
+                // the lines run together, no character is added
+                break;
+            default:
+                var builder = (TextBuilder) context.builder;
+                builder.append(' ');
+        }
     }
 
     private void paragraph(RenderContext context, Paragraph paragraph) {
